The click dispatcher accepts any kind and fragment pairing. A mismatch, such as kind 1 with a conversation screen or a null fragment, is only discovered when the user taps the button, and it fails there with a bare cast error. The mismatch should be rejected as soon as the listener is built, with a message naming the kind, the expected screen type and what was passed. Pairings that are valid today must keep working exactly as before.

Today the constructor stores `kind` and `fragment` without looking at them. All of the type knowledge sits in `onClick`. Kind 0 casts to `DateTimePickerFragment`, 1 to `ChatDialogFragment`, 2 to `PickPhotoDialogFragment` and 3 to `ConversationScreen`, and anything else falls to `MyPhotoScreen`. The pairing is therefore an unchecked contract between the call site and a switch the caller never sees. If it is wrong, the listener is still created and attached. The failure is a `ClassCastException` thrown from inside a click handler, possibly long after the screen was set up and on a path that is rarely tapped. A null fragment is worse. Casting null succeeds, so the failure only shows up as a null dereference a line later.

I want the contract checked where the mistake is made, at construction. I add a private static lookup that maps a kind to the class its branch casts to, mirroring the switch in `onClick`, including the default branch for every value outside 0 to 3. The constructor asks that lookup for the expected class and uses `isInstance` on the fragment. If the fragment does not match, the constructor throws `IllegalArgumentException` naming the kind, the expected class and the actual class, or "null". `isInstance` accepts exactly the non-null values the existing casts accept, subclasses included, and it rejects null. So one check covers both the wrong-type case and the missing-fragment case, and a valid pairing cannot be refused.

I considered catching the `ClassCastException` inside `onClick` and ignoring the tap. That would hide a programming error and leave a dead button, so I prefer failing loudly at the call site. I also leave the casts in `onClick` alone. After construction they can no longer fail, and keeping them avoids reshaping every branch. The trade-off is that the lookup and the switch must stay in step when a new kind is added. A comment on the lookup points at that.

Two examples. For `FragmentClickDispatcher(3, this)` built inside `ConversationScreen`, the lookup returns `ConversationScreen`, `isInstance` is true, and the listener behaves exactly as it does now. For `FragmentClickDispatcher(1, conversationScreen)`, the current code constructs fine and then throws a `ClassCastException` when tapped. With the check, the constructor throws immediately with a message like "Kind 1 expects …ChatDialogFragment but got …ConversationScreen". A kind of 7 or -1 paired with a `MyPhotoScreen` is still accepted, because the lookup's default matches the switch's default.

A test should pin down several things:
- Each kind 0 to 3 with its matching fragment constructs successfully.
- An out-of-range kind with a `MyPhotoScreen` constructs.
- Any mismatched pairing throws `IllegalArgumentException`.
- A null fragment throws `IllegalArgumentException` for every kind.
- A subclass of an expected type is accepted.

@@ -24,6 +24,25 @@
 
 public final class FragmentClickDispatcher implements View.OnClickListener {
     public final int kind;
+
+    /*
+     * Returns the type that the action for the given kind casts its fragment to in onClick.
+     * Keep in step with the switch there; any kind other than 0 to 3 falls to the photo screen.
+     */
+    private static Class<?> requiredType(int kind){
+        switch (kind){
+            case 0:
+                return DateTimePickerFragment.class;
+            case 1:
+                return ChatDialogFragment.class;
+            case 2:
+                return PickPhotoDialogFragment.class;
+            case 3:
+                return ConversationScreen.class;
+            default:
+                return MyPhotoScreen.class;
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -82,6 +101,12 @@
     }
     public final Fragment fragment;
     public FragmentClickDispatcher(int kind , Fragment fragment){
+        // Reject a fragment that the action for this kind cannot use, instead of failing on click.
+        Class<?> expected = requiredType(kind);
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
